The mini program page embedded in a portal item shows no loading state of its own. The layout has a progress view, and the fragment looks it up, but never shows or hides it. If content never reports as loaded, the item gives no sign of that either.

The page should show its indicator while content is loading and hide it once the page reports content loaded. It should also hide it after a reasonable wait so it never spins forever, and show it again if the page is shown before loading finishes.

A holder attached after the content has already loaded should still be told the page appeared.

Right now the fragment's only real job is relaying three signals to the holder that hosts it. `notifyPageShow` becomes `onRecycle`, `notifyPageHide` becomes `onPageHidden`, and `schemeContentloaded` becomes `onAppear`. In `onCreateView` it fetches `progressBar` from the inflated layout. After that the field is never touched again, so the indicator stays in whatever visibility the layout declares, regardless of whether the page has loaded. The Chinese class comment says the loading state is called back to the holder. The fragment itself, though, keeps no loading state at all. It forwards the single "content loaded" event and then forgets it happened.

That causes two visible gaps. First, the item has no loading feedback that follows the page: the spinner either never appears or never goes away. Second, the only trace of "content loaded" is a one-off call to whatever callback is set at that moment. If a holder calls `setCallback` after that moment, it never learns the page is up. The holder code I know of calls `newInstanceWithUrl` and then `setCallback(this)` straight away. That is before anything can load, so today's main path is fine. A holder that rebinds to an existing fragment would miss the event, though.

What I want is a small load state inside the fragment. A `contentLoaded` flag is set in `schemeContentloaded`. The indicator follows that flag: it shows while the view exists and content has not loaded, and it hides on content loaded or when a timeout fires. The timeout is needed because nothing in this class reports load failure. Without it, a page that never sends content loaded would spin for as long as the item is on screen. I will use 15000 ms as a `LOADING_TIMEOUT_MS` constant. That is long enough for a slow network and short enough that a broken page stops looking busy.

Threading matters here. `schemeContentloaded` is an override of a bridge callback from the web view superclass. `notifyPageShow` is called from a controller outside this class. Neither is guaranteed to run on the main thread; it probably is for the controller, but the bridge may well call back from another thread. So I will not touch the `ProgressBar` directly from those entry points. They post a show task or a hide task to the progress bar with `View.post`, which is safe from any thread. The tasks themselves use `removeCallbacks` and `postDelayed` on the same view to manage the pending timeout. `contentLoaded` becomes `volatile` so a write from a bridge thread is seen by the main-thread tasks.

The show task does three things only while `progressBar` is non-null and `contentLoaded` is still false. It makes the bar visible, cancels any pending timeout, and schedules a fresh one. The hide task removes any pending copy of itself, which is the timeout, and sets the bar to `View.GONE`. Because the hide task cancels the pending timeout, a page that loads in two seconds does not run a stale hide thirteen seconds later. A stale hide would be harmless anyway, but leaving it queued is untidy. I declare the hide task before the show task so the show task's reference to it reads naturally. Since the references sit inside anonymous class methods, order would not matter to the compiler in any case.

In `onCreateView` we are on the main thread and the bar has just been found, so I run the show task directly instead of posting it. That way the bar is visible from the first frame. If the layout lacks the `progress` id, `progressBar` is null and both tasks do nothing. The existing lookup order stays as it is, after `super.onCreateView` has inflated the layout, so the comment there remains true.

`notifyPageShow` also shows the indicator again while `contentLoaded` is false, before it forwards `onRecycle` as before. The case I have in mind is a page that timed out quietly and then scrolls back into view while still loading. The user should see it is still working, and it gets a fresh 15000 ms window. Once content has loaded, `notifyPageShow` behaves exactly as today. `notifyPageHide` stays unchanged. Hiding the page does not need to stop the indicator, because the bar is off screen with it and the timeout will clear it.

`setCallback` replays the state: if a non-null callback arrives while `contentLoaded` is true, it receives `onAppear` at once. It receives it only once, from this call; later content loaded events still go through `schemeContentloaded` as before. Passing null still just clears the field. This is a difference callers can observe, so the task names it. The existing holder path is unaffected because at that point `contentLoaded` is false.

The fragment needs `onDestroyView` for cleanup. It removes both tasks from the progress bar, drops the `progressBar` reference so posted tasks cannot act on a detached view, and resets `contentLoaded`. It then calls `super.onDestroyView()` so the superclass keeps its own teardown. The reset follows from the fact that the web content probably lives with the view. A recreated view loads again, so the indicator should show again and a late `setCallback` should not replay an appearance that belonged to the old view. One edge remains. If a content loaded event from the old view arrived after `onDestroyView`, the flag would be true for the next view and its spinner would be skipped. I think this is unlikely enough to accept, and the timeout covers the opposite failure.

Here are concrete cases. A page that loads normally: today `onCreateView` leaves the bar as the layout has it, and content loaded only calls `onAppear`. Under the new code the bar is visible from view creation, and content loaded hides it and cancels the 15000 ms timeout. A page whose bridge never fires content loaded: today nothing changes on screen at all. Under the new code the bar disappears 15000 ms after view creation. If `notifyPageShow` comes later, the bar returns with a new 15000 ms window and the holder still gets `onRecycle`. A holder attaching via `setCallback` after load gets no call today and one `onAppear` now.

I also update the class comment at the top. It should describe the indicator, the timeout and the replay on `setCallback`, since its current wording only talks about forwarding to the holder and the empty setup hooks. The doc comment on `notifyPageShow` also gets updated to mention the indicator. The comment on `newInstanceWithUrl` stays true as written.

A test should pin down three things. The bar becomes visible after view creation and gone after `schemeContentloaded`. It becomes gone after the timeout with no content loaded. `setCallback` after load calls `onAppear` exactly once while `setCallback` before load calls nothing. A fourth check: after `onDestroyView`, calling `schemeContentloaded` or `notifyPageShow` must not throw, because `progressBar` is null and the posts are skipped.

@@ -2,7 +2,10 @@
  * Mini program page embedded in a portal item that forwards its page lifecycle to the view holder
  * hosting it. The holder registers through setCallback; page shown, page hidden and content loaded
  * map to onRecycle, onPageHidden and onAppear on that holder, each a no-op while no callback is
- * set. View and title setup hooks are overridden with empty bodies.
+ * set. A holder registered after the content has loaded gets onAppear immediately.
+ * While the view exists and the content has not loaded, the progress indicator is shown; it is
+ * hidden on content loaded or after LOADING_TIMEOUT_MS, and shown again if the page is shown
+ * while still loading. View and title setup hooks are overridden with empty bodies.
  */
 package com.belrebex.qoffice.biz.homepage.fragment;
 
@@ -25,6 +28,32 @@
     private ProgressBar progressBar;
     private BaseViewHolder callback;
 
+    /** Longest time the indicator stays up when the page never reports its content as loaded. */
+    private static final long LOADING_TIMEOUT_MS = 15000L;
+
+    private volatile boolean contentLoaded;
+
+    private final Runnable hideProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            if (progressBar != null) {
+                progressBar.removeCallbacks(this);
+                progressBar.setVisibility(View.GONE);
+            }
+        }
+    };
+
+    private final Runnable showProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            if (progressBar != null && !contentLoaded) {
+                progressBar.setVisibility(View.VISIBLE);
+                progressBar.removeCallbacks(hideProgressTask);
+                progressBar.postDelayed(hideProgressTask, LOADING_TIMEOUT_MS);
+            }
+        }
+    };
+
     /**
      * Only the arguments are set here: the url and the event name "onLoad". The holder callback
      * has to be attached separately with setCallback.
@@ -41,10 +70,14 @@
     }
 
     /**
-     * A shown page is reported to the holder as onRecycle; onAppear comes only from
-     * schemeContentloaded.
+     * A shown page is reported to the holder as onRecycle; onAppear comes from
+     * schemeContentloaded or from setCallback once the content has loaded. A page shown while
+     * still loading shows the progress indicator again with a fresh timeout.
      */
     public void notifyPageShow() {
+        if (!contentLoaded) {
+            showProgress();
+        }
         if (callback != null) {
             callback.onRecycle();
         }
@@ -80,6 +113,9 @@
 
     public void setCallback(BaseViewHolder callback) {
         this.callback = callback;
+        if (callback != null && contentLoaded) {
+            callback.onAppear();
+        }
     }
 
     public void notifyPageHide() {
@@ -90,6 +126,8 @@
 
     @Override
     public void schemeContentloaded() {
+        contentLoaded = true;
+        hideProgress();
         if (callback != null) {
             callback.onAppear();
         }
@@ -101,7 +139,34 @@
         // Looked up only after the superclass has inflated the layout.
         progressBar = view.findViewById(R.id.progress);
         ProxySingleBelrebexWebView webView = view.findViewById(R.id.common_webview);
+        showProgressTask.run();
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (progressBar != null) {
+            progressBar.removeCallbacks(showProgressTask);
+            progressBar.removeCallbacks(hideProgressTask);
+            progressBar = null;
+        }
+        // The loaded content goes with the view; a recreated view loads again.
+        contentLoaded = false;
+        super.onDestroyView();
+    }
+
+    private void showProgress() {
+        ProgressBar bar = progressBar;
+        if (bar != null) {
+            bar.post(showProgressTask);
+        }
+    }
+
+    private void hideProgress() {
+        ProgressBar bar = progressBar;
+        if (bar != null) {
+            bar.post(hideProgressTask);
+        }
+    }
+
 }
